The track record screen keeps offering load-more even when there is nothing left to load. After a page comes back empty, or while the screen shows the empty-data or network-anomaly state, pulling up still asks for another page and shows the footer spinner until the request finishes.

Load-more should only be offered while more records can follow. Once the list has run out, or nothing could be shown, the gesture should go quiet. A refresh that brings records back should make it available again. This avoids pointless requests and a footer that promises more when there is none.

Today the activity wires the refresh layout through a single OnRefreshLoadmoreListener. onLoadmore always calls takeLookRecordActivityPresenter.loadMore(), and onRefresh always calls refreshData(). The activity never tells the refresh layout whether another page makes sense. The only feedback the layout gets is stopRefreshOrLoadMore, which finishes both indicators because the view does not know which gesture started the request.

The view already receives enough to decide, though. showLookRecord gets each list the presenter delivers, refreshTrackList gets the replacement list after a reload, and hideOrShowEmptyLayout gets STATUS_EMPTY_DATA or STATUS_NETWORK_ANOMALY when nothing can be shown. None of these affect the load-more gesture. An empty page therefore leaves load-more exactly as enabled as before. So does an empty or failed screen. The next pull-up sends the presenter off for yet another page.

Here is a concrete case. Suppose showLookRecord is called with an empty list after the user paged to the end. Today the adapter gets the empty list, the presenter probably calls stopRefreshOrLoadMore, and the footer stays armed. Another pull-up calls loadMore() again, the spinner runs, and the answer is once more an empty page. The same happens after hideOrShowEmptyLayout("status_empty_data") on the first load: the status layout shows its empty view, but the user can still drag up and trigger a page request for a list that has nothing in it.

What I want is a small piece of state in the activity saying whether another page may still be requested. It should be pushed to the refresh layout with setEnableLoadmore, a method of the refresh library the file already depends on, so the gesture simply is not offered when it is pointless. I keep it in a private boolean field, loadMoreAvailable, starting at true so that the first screen behaves as today. A private helper, setLoadMoreAvailable, updates the field and the layout together, so they cannot drift apart.

The rules for the state follow from the three View callbacks. A page that arrives empty through showLookRecord turns load-more off, and a non-empty page turns it on. refreshTrackList replaces the whole list, so it decides the same way from the new list: non-empty enables, empty disables. In hideOrShowEmptyLayout, the STATUS_EMPTY_DATA and STATUS_NETWORK_ANOMALY branches turn it off. With no list, or a failed request, the next page has no meaning, and pull-to-refresh remains the way to retry.

The STATUS_NORMAL and default branches deliberately leave the state alone. The order in which the presenter calls hideOrShowEmptyLayout and showLookRecord is probably not fixed in a way I can rely on. If the presenter reports normal right after handing over the last, empty page, re-enabling there would undo the end-of-list decision. Only real data, a non-empty page or a non-empty replacement, brings load-more back. I mention this choice in the comment above the switch so a later reader does not "fix" it.

I also considered keeping the switch alone and instead tracking which gesture is pending, so that only an empty page after a load-more counts as the end. The comment in stopRefreshOrLoadMore already says the view does not record which gesture started the request. Adding that record would depend on whether the presenter calls stopRefreshOrLoadMore before or after delivering the list, which is fragile. Judging by the data alone avoids that ordering question. An empty first page ends up in the empty state anyway, so treating it as "nothing more" changes nothing visible.

Another option would be to skip the field and only call setEnableLoadmore. I keep the field because onLoadmore can still be invoked if a gesture was already under way when the state flipped. In that case onLoadmore finishes the load-more indicator itself and returns without calling the presenter, so the footer does not hang waiting for a stopRefreshOrLoadMore that will never come. That makes the comment above the listener untrue, since it says the indicators are finished only by stopRefreshOrLoadMore. I reword it to name this one exception. For the finish call I use getViewBinding().layoutRefresh.finishLoadmore(), the same call stopRefreshOrLoadMore already makes.

Null lists deserve a thought. showLookRecord and refreshTrackList pass their argument straight to the adapter today, and I do not change that, so whatever the adapter does with null stays as it is. For the availability decision, a small static helper, isEmptyPage, treats null the same as an empty list. The decision itself can then never throw, and a null page counts as "nothing more", which is the cautious reading.

To make the comparison concrete: with the new lines, a showLookRecord call with three records leaves load-more enabled. A following call with an empty list disables it, and a pull-up now either does nothing or, if it was already in flight, is finished immediately without loadMore() being called. A pull-to-refresh then calls refreshData() as before. If the presenter answers with refreshTrackList holding five records, load-more is enabled again. If it answers with hideOrShowEmptyLayout("status_network_anomaly"), load-more stays off until a later refresh brings data.

Callers of the activity are unaffected. navigateToTakeLookRecordActivity keeps its signature and extras, so the fragment that starts this screen with a case type and case id works as before. Nothing in the injected fields changes. The presenter-facing View methods keep their signatures, so the contract interface and the generated members injector are untouched. The new field is private and not injected, so the injector does not need to know about it.

Status-layout behaviour stays the same in every branch: showContent, showEmpty and showNoNetwork are called exactly where they were, and the null-state comment above the switch is still accurate. stopRefreshOrLoadMore keeps finishing both indicators. The only new effects visible to a user are that load-more disappears at the end of the list and in the empty or no-network states, and returns once data arrives.

One thing still worth checking is how the presenter pages after a refresh. It probably resets its page counter in refreshData, otherwise re-enabling load-more after a refresh would request the wrong page. That is the presenter's concern, not something this screen can fix, and the current behaviour already depends on it.

A test should drive the View methods directly and assert on the refresh layout. After showLookRecord with a non-empty list, load-more is enabled. After an empty list or null, it is disabled. hideOrShowEmptyLayout with the empty and anomaly states disables it, and with STATUS_NORMAL leaves the previous value unchanged. refreshTrackList with a non-empty list re-enables it. A load-more gesture while disabled must not reach the presenter's loadMore.

@@ -58,6 +58,13 @@
     TakeLookRecordActivityPresenter takeLookRecordActivityPresenter;
 
     /**
+     * Whether another page may still be requested. It turns false when a page arrives empty or the
+     * screen shows the empty-data or network-anomaly state, and true again when a non-empty page
+     * arrives.
+     */
+    private boolean loadMoreAvailable = true;
+
+    /**
      * Returns the launch intent instead of starting the screen, so the caller decides how to start
      * it. Both ids are stored as int extras.
      */
@@ -85,11 +92,16 @@
                     startActivity(CustomerDetailActivity.navigateToCustomerDetail(
                             this, Integer.valueOf(customer.getCaseType()), customer.getCaseId()));
                 });
-        // Load-more asks the presenter for the next page and pull-to-refresh asks it to reload. In
-        // this class the indicators are finished only by stopRefreshOrLoadMore.
+        // Load-more asks the presenter for the next page and pull-to-refresh asks it to reload. The
+        // indicators are finished by stopRefreshOrLoadMore, except that a load-more gesture made
+        // after the last page has arrived is finished here without asking the presenter.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!loadMoreAvailable) {
+                    getViewBinding().layoutRefresh.finishLoadmore();
+                    return;
+                }
                 takeLookRecordActivityPresenter.loadMore();
             }
 
@@ -103,6 +115,8 @@
     @Override
     public void showLookRecord(List<TrackListModel> trackListModels) {
         takeLookRecordAdapter.setTakeLookRecordInfo(trackListModels);
+        // An empty page means the list has run out; a non-empty one means more may follow.
+        setLoadMoreAvailable(!isEmptyPage(trackListModels));
     }
 
     @Override
@@ -116,16 +130,20 @@
     @Override
     public void hideOrShowEmptyLayout(String state) {
         // A null state would throw a NullPointerException, as any switch on a String does. Unknown
-        // strings fall to the default branch and show the content.
+        // strings fall to the default branch and show the content. The empty-data and
+        // network-anomaly states also stop offering load-more; the normal and default branches
+        // leave it as the last delivered page set it, so the end of the list is not forgotten.
         switch (state) {
             case STATUS_NORMAL:
                 getViewBinding().layoutStatus.showContent();
                 break;
             case STATUS_EMPTY_DATA:
                 getViewBinding().layoutStatus.showEmpty();
+                setLoadMoreAvailable(false);
                 break;
             case STATUS_NETWORK_ANOMALY:
                 getViewBinding().layoutStatus.showNoNetwork();
+                setLoadMoreAvailable(false);
                 break;
             default:
                 getViewBinding().layoutStatus.showContent();
@@ -147,5 +165,23 @@
     @Override
     public void refreshTrackList(List<TrackListModel> trackListModels) {
         takeLookRecordAdapter.refresh(trackListModels);
+        // A reload replaces the whole list, so it decides afresh whether more pages may follow.
+        setLoadMoreAvailable(!isEmptyPage(trackListModels));
+    }
+
+    /**
+     * Records whether another page may be requested and lets the refresh layout offer or hide the
+     * load-more gesture accordingly.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        loadMoreAvailable = available;
+        getViewBinding().layoutRefresh.setEnableLoadmore(available);
+    }
+
+    /**
+     * A null list counts as an empty page, so deciding on load-more never throws.
+     */
+    private static boolean isEmptyPage(List<TrackListModel> trackListModels) {
+        return trackListModels == null || trackListModels.isEmpty();
     }
 }
